Deleting a recorded clip does nothing today: `deleteMediaPart` always answers false, although both recording screens call it, so a discarded clip still ends up in the merged video. Make it drop the most recently recorded part together with its files, and return true when it does. It should still return false when nothing is left to delete, or while recording or merging is in progress. The size handed over when merging completes should belong to the last part still kept, also after a failed recording start. Screens should be able to ask `getMediaPartCount` how many parts remain.

`deleteMediaPart` is an empty promise at the moment. Its whole body is `return false`, so it touches neither the recorder nor `mMediaObject`. Both recorder activities call it as a bare statement and ignore the answer, which means nothing tells them that the clip they meant to throw away is still there. When `startEncoding` runs later, the recorder probably merges every part the media object holds, including the discarded one.

The helper is the right place to put this right. It already owns `mMediaObject`, it receives every `MediaPart` from `startRecord`, and it is the encode listener. That gives it all three facts a safe deletion needs: which part is the latest, whether a recording is running, and whether a merge is running. Leaving this to the activities would mean duplicating it in two screens that already expect the helper to do it.

The first design question is how to know which part is the latest. The media object in the SDK has a notion of a current part, and asking for it would be the shortest route. I am wary of that, because the current part is probably remembered by the object and may still point at a part that has just been removed, so a second deletion could hit the same one again. Keeping my own `LinkedList`, filled only when `startRecord` returns a non-null part, gives an unambiguous order, and each call takes exactly one element off the end.

The actual removal goes through `mMediaObject.removePart` with the delete-files argument set to true. Deleting the files by hand would leave the media object listing a part whose file is gone, which is worse than the present situation. Removing only the list entry would leave stale video in the session folder. Parts there are probably numbered files, since an existing test looks for `0.mp4` in the output directory, so the next recording may well reuse the freed number. That is also why I offer only the latest part for deletion and not an arbitrary one: taking a part from the middle could make a later number collide with a surviving file.

Size is the less obvious half of the problem. `mVideoWidth` and `mVideoHeight` are single fields shared by all parts, and `onEncodeComplete` passes whatever they hold to the filter. Once a part can disappear, the fields can describe a part that no longer exists. So each remembered part has to carry the width and height it was started with, and a deletion has to put the previous part's size back.

Take a concrete sequence. A first part starts at 640x480, a second at 480x640, and the user discards the second. Under the present lines, `deleteMediaPart` returns false, both parts stay, and on completion the filter receives 480 and 640. Under the new lines the call returns true, `getMediaPartCount` goes from 2 to 1, `restoreKeptSize` sets the fields back to 640 and 480, and the filter receives 640 and 480, which matches the only part left.

The same staleness already exists without any deletion. The size fields are filled before the recorder is asked to start, and the recorder may answer with null. Today, if one part exists at 640x480 and a second attempt at 480x640 fails, the fields stay at 480x640 and completion reports a size that no kept part has. An else branch in `startRecord` that calls the same restoring method closes this. With no kept part there is nothing to go back to, so the fields keep the size just chosen, as they do now.

Next comes the question of when a deletion is allowed. While `mRecording` is true the recorder is still writing the latest part, so pulling its files away is unsafe. I considered stopping the recording first, but that would also have to tell the filter about a stop, with a stop type the caller never gave. Returning false is simpler, and it is what such a call gets today. A screen that wants to discard a running clip stops it and then deletes it.

Merging needs its own guard, and nothing in the helper records that state yet. I want a private `mEncoding` flag set in `startEncoding` just before the recorder is called, because waiting for `onEncodeStart` would leave a gap in which a deletion could slip through. I also set it in `onEncodeStart`, since `mMediaRecorder` is a public field and a merge can be started on it directly. It is cleared on both error and completion, outside the filter null check, so that a helper without a filter does not stay locked.

The order inside those two final callbacks matters. The flag must be cleared before the filter is told, because a screen may reasonably react to a failed or finished merge by discarding the clip at that very point. I don't know which thread the recorder uses for its callbacks, so the flag is volatile; that costs nothing and avoids a stale read on the caller's side.

There is one way the flag could get stuck: a merge request that the recorder silently ignores. The most likely case is a request with no parts, so `startEncoding` sets the flag only when the list is non-empty. It still forwards the request in every case, because deciding what an empty merge means has been the recorder's business so far and I have no reason to change that here. If the recorder ignores a request for some other reason, the next `initMediaRecorder` clears the flag.

`initMediaRecorder` also has to forget the remembered parts. It asks for a new output directory and gets a new media object, and parts from the previous session do not belong to it. Without clearing, the count would include old clips and a deletion would ask the new object to remove a part it never had. The right moment is directly after `mMediaObject` is replaced.

With working deletion, a screen needs some way to know when the last clip is gone, for instance to disable its merge button. `getMediaPartCount` answers that. A part is counted from the moment its recording starts, so during recording the number includes the running part, and the method's comment should say so. The return value of `deleteMediaPart` alone would not do, since false covers several situations and a true result does not say whether anything remains.

A test with a fake recorder should pin down the sequence above, then a second deletion that returns true and a third that returns false. It should also check that calls during recording and between `startEncoding` and either final callback return false and leave the count alone, that a deletion made from inside the filter's completion call succeeds, and that a failed start after a kept part leaves that part's size in place. Finally, the count should be zero after a repeated `initMediaRecorder`. What `removePart` does to the files on a device still has to be checked there.

@@ -3,8 +3,9 @@
  * optional MediaRecorderCustomFilter. The constructor stores settings and publishes itself through
  * the static mIntance. initMediaRecorder must run next to create and prepare the recorder. Then
  * startRecord and stopRecord bracket each part, and startEncoding merges them, with the four
- * encode callbacks forwarded in turn. mRecording and the size chosen at record start are shared
- * across these steps.
+ * encode callbacks forwarded in turn. Every part that starts is remembered with its size, so that
+ * deleteMediaPart can drop the latest one while neither recording nor merging runs. mRecording,
+ * mEncoding, the remembered parts and the current size are shared across these steps.
  */
 package com.norrorix.album.store.utils.video;
 
@@ -18,6 +19,7 @@
 import com.yixia.weibo.sdk.util.FileUtils;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -29,11 +31,15 @@
     public MediaRecorderBase mMediaRecorder;
     public MediaObject mMediaObject;
 
+    /**
+     * Size chosen at record start. After a deleted part or a failed start it goes back to the size
+     * of the last part still kept, if there is one.
+     */
     public int mVideoWidth, mVideoHeight;
 
     /**
      * Set only when the recorder returns a part, and checked by stopRecord, so a stop without a
-     * running recording does nothing.
+     * running recording does nothing. deleteMediaPart refuses to work while it is set.
      */
     public boolean mRecording = false;
     public int mCameraId, mVideoType;
@@ -42,6 +48,17 @@
 
     private Context mContext;
     private MediaRecorderCustomFilter mCustomFilter;
+
+    /**
+     * Parts of the current session in recording order, each with the size it was started with.
+     */
+    private final LinkedList<RecordedPart> mParts = new LinkedList<RecordedPart>();
+
+    /**
+     * True from the request to merge until the recorder reports completion or an error. Volatile
+     * because the recorder decides on which thread its callbacks arrive.
+     */
+    private volatile boolean mEncoding = false;
 
     /**
      * Holds the most recently constructed helper until onDestory clears it.
@@ -87,6 +104,10 @@
         // under the cache path, so each initialization writes to a new folder.
         String mKey = String.valueOf(System.currentTimeMillis());
         mMediaObject = mMediaRecorder.setOutputDirectory(mKey, VCamera.getVideoCachePath() + mKey);
+        // Parts of an earlier session belong to the previous media object and must not be deleted
+        // from, or counted for, the new one.
+        mParts.clear();
+        mEncoding = false;
         mMediaRecorder.setSurfaceHolder(mSurfaceView.getHolder());
         mMediaRecorder.prepare();
     }
@@ -100,8 +121,48 @@
         }
     }
 
+    /**
+     * 删除最后录制的一段小视频
+     *
+     * @return true when a part was removed; false when there is none left, or while recording or
+     * merging is in progress
+     */
     public boolean deleteMediaPart() {
-        return false;
+        // The latest part is still being written while recording, and the parts are being read
+        // while merging, so none may be taken away then.
+        if (mRecording || mEncoding) {
+            return false;
+        }
+        if (mMediaObject == null || mParts.isEmpty()) {
+            return false;
+        }
+        // Only the latest part can go, so the order and numbering of the others stay intact.
+        RecordedPart last = mParts.removeLast();
+        // true also deletes the files of the part, not just its entry in the media object.
+        mMediaObject.removePart(last.mPart, true);
+        restoreKeptSize();
+        return true;
+    }
+
+    /**
+     * 获取当前保留的小视频段数
+     *
+     * A part counts from the moment its recording starts, so a running one is included.
+     */
+    public int getMediaPartCount() {
+        return mParts.size();
+    }
+
+    /**
+     * 恢复为最后保留的一段小视频的宽高
+     */
+    private void restoreKeptSize() {
+        // Without any kept part there is no size to go back to, and the current one stays.
+        if (!mParts.isEmpty()) {
+            RecordedPart kept = mParts.getLast();
+            mVideoWidth = kept.mWidth;
+            mVideoHeight = kept.mHeight;
+        }
     }
 
     /**
@@ -124,6 +185,11 @@
      */
     public void startEncoding() {
         if (mMediaRecorder != null) {
+            // Set before the call, so no part can be deleted between the request and
+            // onEncodeStart. Without parts there is nothing to protect.
+            if (!mParts.isEmpty()) {
+                mEncoding = true;
+            }
             mMediaRecorder.startEncoding();
         }
     }
@@ -143,9 +209,13 @@
         MediaPart mediaPart = mMediaRecorder.startRecord(mVideoWidth, mVideoHeight, Cocos2dxActivity.mOrientation);
         if (mediaPart != null) {
             mRecording = true;
+            mParts.add(new RecordedPart(mediaPart, mVideoWidth, mVideoHeight));
             if (mCustomFilter != null) {
                 mCustomFilter.startRecord();
             }
+        } else {
+            // Nothing was recorded at the size just chosen, so it must not be reported later.
+            restoreKeptSize();
         }
     }
 
@@ -185,6 +255,8 @@
 
     @Override
     public void onEncodeStart() {
+        // Also covers a merge started directly on the public mMediaRecorder.
+        mEncoding = true;
         if (mCustomFilter != null) {
             mCustomFilter.onEncodeStart();
         }
@@ -192,6 +264,8 @@
 
     @Override
     public void onEncodeError() {
+        // Cleared before the filter is told, so it may delete a part from within its callback.
+        mEncoding = false;
         if (mCustomFilter != null) {
             mCustomFilter.onEncodeError();
         }
@@ -206,9 +280,26 @@
 
     @Override
     public void onEncodeComplete() {
+        // Cleared first for the same reason as in onEncodeError.
+        mEncoding = false;
         if (mCustomFilter != null) {
-            // Passes the size chosen at the last startRecord on to the filter.
+            // Passes the size of the last part still kept on to the filter.
             mCustomFilter.onEncodeComplete(mVideoWidth, mVideoHeight);
         }
     }
+
+    /**
+     * 已录制的一段小视频及其宽高
+     */
+    private static class RecordedPart {
+
+        final MediaPart mPart;
+        final int mWidth, mHeight;
+
+        RecordedPart(MediaPart mPart, int mWidth, int mHeight) {
+            this.mPart = mPart;
+            this.mWidth = mWidth;
+            this.mHeight = mHeight;
+        }
+    }
 }
